The background-call receiver can wait forever. If the connection state never returns to 0, its worker polls for good, the waiting screen never closes and the app shows nothing went wrong. While it waits, it also asks for a reconnect on every 100 ms pass, which floods the network layer. A second broadcast that arrives during the wait starts a second worker beside the first. Both may send, and only one screen gets closed.

The wait should give up after a fixed time and close its screen without sending. Reconnect requests should be spaced out. A newer broadcast should replace the older wait instead of running beside it.

Today the worker runs `while (running)`. On every pass it calls `startReconnect(false)`, checks `InitPluginService.actionState`, and sleeps 100 ms if the state is not 0. Only a state of 0 leads to the send, the `popFragment` and `running = false`. Nothing else ends the loop. If the host never reports state 0, the thread lives for the rest of the process. The fragment shown by `showFragment("")` stays on screen, and a reconnect is requested ten times a second without end.

The receiver is built once with `new BgCallReceiver()` in InitPluginService and is probably registered dynamically there. That means one instance handles every broadcast and the fields outlive each call. A second broadcast sets `running = true` and starts a second thread, while the first thread still sees the same `running` and keeps polling. When the state reaches 0, both threads may send, each to its own topic. Each thread that sends then sets `running = false` and pops once. Two `showFragment` calls meet at most two pops, and whether both happen depends on timing. The field is also not volatile, so the worker is not even guaranteed to see writes from the main thread.

I want three behaviours, all built around one worker lifecycle. The wait gets a deadline: after `WAIT_TIMEOUT_MS` (30 s) without state 0, the worker logs, sends nothing and stops. Reconnect requests are throttled: the worker keeps a `lastReconnect` timestamp and calls `startReconnect` only when `RECONNECT_INTERVAL_MS` (2 s) have passed. `lastReconnect` starts at 0, so the first pass still asks right away, as it does now. The poll itself stays at 100 ms, now named `POLL_INTERVAL_MS`. A newer broadcast replaces the older worker.

For that last part I keep a volatile `worker` field. After building the new thread, `onReceive` stores it there, interrupts the previous thread if it is alive, and starts the new one. The loop condition becomes `worker == Thread.currentThread()`. A replaced worker drops out at its next check, and the interrupt cuts its 100 ms sleep short. The existing `catch (InterruptedException)` already falls through to that check.

I first thought of keeping `running` in the loop condition as well and setting it false on the old thread. That has a race. The old worker can finish its send and write `running = false` just after `onReceive` has written `true` for the new call. The new worker would then exit before doing anything. So `running` stays a field with the same name and type, now volatile. It only marks that a call is pending, and only the current worker clears it at the end. The comment next to `running = true` claimed the loop depends on it, which is no longer true, so I rewrite it. I also rewrite the file header, which describes reconnecting on every pass and the loop ending through `running`.

Keeping `showFragment` and `popFragment` balanced matters more than before, now that a worker can end in three ways. So the pop moves out of the send path and runs after the loop in every case: sent, timed out or replaced. It goes through a small private `dismissWaitingFragment` helper that wraps the same `runOnUiThread` call used today. When a broadcast replaces a worker, `onReceive` has already posted the new `showFragment` before it interrupts the old thread. The old thread's pop is therefore queued after that show. Both fragments carry the empty name, so popping the top one leaves exactly one waiting screen for the new worker, and that worker closes it later.

Some examples. Suppose the state is non-zero for 5 s and then turns 0. Today that means roughly fifty `startReconnect` calls, then the send and the pop. With the new lines the calls come at about 0, 2 and 4 s, then the same send and pop follow. Suppose the state never becomes 0. Today the thread never ends and the screen never closes. Afterwards, once 30 s have passed since the worker started, the log line "bgcall timed out, topic=..." appears, no Notification is sent, the fragment is popped and `running` becomes false. Suppose broadcasts for topics A and B arrive half a second apart and the state later turns 0. Today both A and B may be notified. Afterwards the A worker exits at its next check and pops its fragment, and only B is notified.

What callers notice: on timeout, the screen closes without a send. A superseded topic is never notified. Reconnects are requested less often. The field names and the action string stay the same.

A test should pin down the timeout path: no `c2c_cmd_bytopic` call, exactly one pop. It should check that the reconnect count over a short non-zero window follows the 2 s spacing. It should also cover supersede: two broadcasts give one send, to the second topic, and two pops. The interrupt printing a stack trace on supersede is harmless, since it takes the same catch the code already has.

@@ -1,9 +1,11 @@
 /*
  * On the background-call action it calls FragmentSwitcher.showFragment with an empty name on the
- * UI thread. A worker thread then requests a reconnect and polls InitPluginService.actionState
- * every 100 ms. Once that state is 0, it sends a Notification carrying the current user's id to
- * the topic from the msg extra. It then calls FragmentSwitcher.popFragment on the UI thread. The
- * running field, shared by the receiver and its worker, ends the loop.
+ * UI thread. A worker thread then polls InitPluginService.actionState every 100 ms, requesting a
+ * reconnect at most every 2 s while it waits. Once that state is 0, it sends a Notification
+ * carrying the current user's id to the topic from the msg extra. If the state stays non-zero for
+ * 30 s the worker gives up without sending. A newer broadcast replaces the running worker, which
+ * then stops without sending. Every worker ends by calling FragmentSwitcher.popFragment on the UI
+ * thread, and the current one clears the running field.
  */
 package com.renbenix.plugin.substitute.receiver;
 
@@ -19,7 +21,14 @@
 import com.renbenix.plugincommon.HostInterfaceManager;
 
 public class BgCallReceiver extends BroadcastReceiver {
-    boolean running = true;
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long RECONNECT_INTERVAL_MS = 2000;
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    // True while a call is pending; cleared by the current worker when it finishes.
+    volatile boolean running = true;
+    // The worker of the latest broadcast; an older worker that sees it replaced stops waiting.
+    private volatile Thread worker;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,8 +36,7 @@
         if (intent.getAction().equals("renbenix.action.BGCALL")) {
             final String topic = intent.getStringExtra("msg");
             Log.e("sub", "topic=" + topic);
-            // Set before the worker starts, because a previous send leaves it false and the loop
-            // would not run.
+            // Marks a call as pending; a previous call leaves it false when its worker finishes.
             running = true;
 
             FragmentController.getInstance().getOwner().runOnUiThread(new Runnable() {
@@ -41,13 +49,23 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
+                    long start = System.currentTimeMillis();
+                    long lastReconnect = 0;
+                    while (worker == Thread.currentThread()) {
                         try {
-                            // Called on every pass, including each 100 ms wait, so a reconnect is
-                            // requested again and again until actionState reaches 0.
-                            HostInterfaceManager.getHostNetItf().startReconnect(false);
+                            long now = System.currentTimeMillis();
+                            if (now - start >= WAIT_TIMEOUT_MS) {
+                                Log.e("sub", "bgcall timed out, topic=" + topic);
+                                break;
+                            }
+                            // Ask for a reconnect at most once per RECONNECT_INTERVAL_MS while
+                            // waiting, starting with the first pass.
+                            if (now - lastReconnect >= RECONNECT_INTERVAL_MS) {
+                                HostInterfaceManager.getHostNetItf().startReconnect(false);
+                                lastReconnect = now;
+                            }
                             if (InitPluginService.actionState != 0) {
-                                Thread.sleep(100);
+                                Thread.sleep(POLL_INTERVAL_MS);
                                 continue;
                             }
 
@@ -55,21 +73,38 @@
                             notification.setSenderUid(HostInterfaceManager.getHostApplicationItf().get_me().getId());
                             HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, notification);
 
-                            FragmentController.getInstance().getOwner().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FragmentSwitcher.popFragment();
-                                }
-                            });
-                            running = false;
                             break;
                         } catch (InterruptedException e) {
+                            // Also how a newer broadcast wakes this worker; the loop condition
+                            // then sees that it has been replaced.
                             e.printStackTrace();
                         }
                     }
+                    // Only the current worker clears the shared flag; a replaced one leaves it
+                    // to its successor.
+                    if (worker == Thread.currentThread()) {
+                        running = false;
+                    }
+                    // Every worker balances its own showFragment, whether it sent, timed out or
+                    // was replaced.
+                    dismissWaitingFragment();
                 }
             });
+            Thread previous = worker;
+            worker = thread;
+            if (previous != null && previous.isAlive()) {
+                previous.interrupt();
+            }
             thread.start();
         }
     }
+
+    private void dismissWaitingFragment() {
+        FragmentController.getInstance().getOwner().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentSwitcher.popFragment();
+            }
+        });
+    }
 }
